The add-ticket form accepts a submission with nothing filled in. Tapping submit passes whatever the two fields hold to the view model, even empty text, and the user is never told which field was the problem. A booking reference and a surname are both needed to find a ticket, so submit should do nothing but point out what is missing when either one is empty or only whitespace. Every missing field should be marked at once, with the cursor in the first of them. A mark must not linger once its field is filled, whether by typing or by scanning.

The submit listener reads `et_booking_reference` and `et_surname` at click time and hands both strings straight to `addTicketViewModel.addTicket`. The comment above the reads says so openly: there are no checks, and empty strings go through as they are. The screen therefore treats an untouched form like a completed one. The only answer the user can get is whatever `showAddTicketResult` makes of the result, and nothing in the listener ties that answer to a particular field.

Take an empty booking reference and the surname "Smith". Today the listener calls `addTicket("", "Smith")`, and the user waits for an attempt that probably cannot succeed. With the check in place, `checkRequiredFields` returns false and the listener returns before `addTicket` is reached. The booking reference field then carries the error "Booking reference is required" and receives focus. The surname field carries no error, because "Smith" is not blank.

The check belongs in this activity rather than in the view model. The useful response is to mark a particular input and move focus to it, and those are view operations. A rejection coming back through `showAddTicketResult` would arrive as one `Result<Unit>` for the whole form, so it would need extra detail to say which field is at fault. The view model may have rules of its own about references, but I leave those alone and only answer the question of whether something has been entered.

Another option is to keep the submit button disabled until both fields have text. That needs text watchers on both inputs, and it also has to be reconciled with the loading state, which disables the form's inputs too. A greyed-out button does not explain what is missing either. Checking on tap keeps the button's enabled state tied to loading alone and gives a concrete message.

For the marking itself I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no layout change, no new view id and no new import. The platform shows the message as a popup only at the focused field, while the other field just shows an error icon. That is why focus goes to the first blank field: the user sees one readable message straight away, and sees the second when moving on to that field.

Both fields have to be examined on every tap. If the check were written as two conditions joined with `&&`, it would stop at the first blank field, and an empty form would take two taps to reveal both problems. Building the list from two `markIfBlank` calls evaluates each of them first and only then picks the first blank field. With "  " as the reference and "" as the surname, both fields are marked and focus lands on the booking reference.

Blank means empty or whitespace only, so I use `isNullOrBlank`, which also accepts the nullable `text` of the field. I do not trim what is sent. If the user enters "AB12 " with a trailing space and "Smith", the view model receives exactly "AB12 " and "Smith", as it does today. Trimming might be sensible, but it would change what the view model gets for input that already works, and that is a separate decision.

Clearing the mark needs some care. When the user types, the platform removes the error by itself, but a programmatic `setText` does not. The scanner result is delivered through `setText` in `onActivityResult`, so a user who submits an empty form and then scans would see a correct reference still flagged as missing. That path therefore has to set `error` to null after filling the field. If the scan yields empty text, the mark disappears for the moment and the next submit puts it back.

`markIfBlank` also sets `error` to null when a field has text, so each tap recomputes both marks instead of only adding to them. This covers any other way a field could be filled without typing. The file's header comment and the comment in the listener both describe submission without a check, so they need to follow the new behaviour. `TicketsActivity` opens the screen through `showAddTickets(activity)`, and that entry point needs no change.

A UI test should pin down four things. An empty form leaves `addTicket` uncalled, marks both fields and focuses the booking reference. A form missing only the surname marks and focuses only the surname. A complete form calls `addTicket` once with the exact text, including any surrounding spaces. Finally, a scan result delivered after a rejected submit leaves the booking reference filled and without an error, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Form screen where the user enters a booking reference and surname; the scanner button opens
  * BarcodeScannerActivity, and the scanned text fills the booking reference field. Submit reads
- * both fields and subscribes to the view model's addTicket, showing a toast and closing on
+ * both fields and marks any that are blank; when neither is, it subscribes to the view model's
+ * addTicket, showing a toast and closing on
  * success. While started, the screen follows the view model's loading stream to show a progress
  * bar and disable every input. Injection through the ticket subcomponent happens before
  * super.onCreate so the view model exists when the views are bound.
@@ -28,6 +29,7 @@
 
 /**
  * Lets the user add a ticket by booking reference and surname, typed in or scanned.
+ * Both are required before anything is submitted.
  */
 class AddTicketActivity : RxActivity() {
 
@@ -44,10 +46,14 @@
 
     private fun bindSubmitButton() {
         findViewById<MaterialButton>(R.id.mb_submit_ticket).setOnClickListener {
-            // Fields are read at click time with no checks here, so empty strings go to the view
-            // model as they are.
+            // Fields are read at click time. Text that is not blank goes to the view model as it
+            // is, without trimming.
             val bookingReference = findViewById<TextInputEditText>(R.id.et_booking_reference).text.toString()
             val surname = findViewById<TextInputEditText>(R.id.et_surname).text.toString()
+
+            if (!checkRequiredFields()) {
+                return@setOnClickListener
+            }
 
             val disposable = addTicketViewModel.addTicket(bookingReference, surname)
                 .subscribe(::showAddTicketResult)
@@ -69,6 +75,34 @@
         else -> {
             Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Marks every blank field with an error and moves focus to the first of them, booking
+     * reference before surname. Returns true when neither field is blank.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // Both calls run before the first blank field is picked, so one tap marks all that is
+        // missing.
+        val firstBlankField = listOfNotNull(
+            markIfBlank(R.id.et_booking_reference, "Booking reference is required"),
+            markIfBlank(R.id.et_surname, "Surname is required")
+        ).firstOrNull()
+
+        // The message pops up only at the focused field; the other one just shows the error icon.
+        firstBlankField?.requestFocus()
+        return firstBlankField == null
+    }
+
+    /**
+     * Returns the field if it is blank, or null if it has text.
+     */
+    private fun markIfBlank(fieldId: Int, message: String): TextInputEditText? {
+        val field = findViewById<TextInputEditText>(fieldId)
+        val isBlank = field.text.isNullOrBlank()
+        // Setting null removes an error left by an earlier tap.
+        field.error = if (isBlank) message else null
+        return if (isBlank) field else null
     }
 
     private fun setupToolbar() {
@@ -98,7 +132,11 @@
         if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             val result = data.getStringExtra(BarcodeScannerActivity.RESULT)
             // The scanned text replaces whatever the user had typed.
-            findViewById<TextInputEditText>(R.id.et_booking_reference).setText(result)
+            val bookingReferenceField = findViewById<TextInputEditText>(R.id.et_booking_reference)
+            bookingReferenceField.setText(result)
+            // Typing clears a field's error but setText does not, so an error left by an earlier
+            // submit is removed here.
+            bookingReferenceField.error = null
         }
     }
 
